The storage permission flow in the file picker treats every refusal as final. If a user denies read-storage access once, the picker goes straight to a dialog that sends them to the app settings, even though the system would still show the permission prompt again. A user who previously refused gets no explanation before being asked again. Results for other permission requests also pop up the storage dialog.

The picker should work like this:
- After a refusal it should explain why access is needed and offer to ask again.
- It should point to settings only once the system will no longer ask.
- It should ignore permission results that are not its own.

Today onShown does one thing when read-storage access is missing on API 23 and up: it calls requestPermissions with request code 234, provided an activity is attached. onPermissionsResult then folds everything into one boolean. The first step records whether grantResults is empty. The second step sets the boolean to true only when the request code is 234, the array is non-empty and the first entry is PERMISSION_GRANTED. Anything else falls through to PermissionAlertBlock. That block shows the give_permission_storage message, with a yes button backed by OpenSettingsAction and a no button backed by DismissAction.

The problem is that one branch covers three very different situations.

The first is a plain first-time denial, where the system will happily show its prompt again. Here the only way forward the picker offers is leaving the app for the settings screen.

The second is an interrupted request that comes back with an empty array. This is not a refusal at all, but it gets the same settings dialog.

The third is a permanent denial, where settings really is the only route. This is the one case where the current dialog is correct.

On top of that, a result carrying a request code other than 234 also reaches the alert. If the base fragment forwards every permission result, an unrelated grant would show a storage dialog for no reason.

Two examples make this concrete. For requestCode 234 with grantResults {DENIED}, today the first boolean is false, the second test fails on the grant check, and the settings alert appears. For requestCode 235 with {GRANTED}, the second test fails on the request code and the same settings alert appears. Under the new lines the first case depends on the system. If shouldShowRequestPermissionRationale is still true, the user gets a dialog whose yes button requests the permission again. Otherwise they get the existing settings dialog. The second case returns immediately and shows nothing.

The signal that separates "can ask again" from "permanently refused" is Activity.shouldShowRequestPermissionRationale. It returns true after a denial where the user did not opt out of further prompts. It returns false both before the very first request and after a permanent refusal. Because it is false before the first request, onShown can use it too. If permission is missing and the rationale flag is true, the user turned us down earlier, so the picker explains first. If the flag is false, the picker requests directly. A brand-new user sees the system prompt exactly as now. A permanently refused user gets an immediate denial back from the system, which routes to the settings dialog, again exactly as now.

I am splitting the flow into small private helpers instead of growing the boolean juggling:
- hasStoragePermission keeps today's exact test: below M, or checkSelfPermission not DENIED.
- canAskAgain wraps the rationale call.
- requestStoragePermission keeps the null-activity behaviour: nothing is requested and the list stays empty.
- showRationaleAlert and showSettingsAlert build the two dialogs.

I considered keeping the single alert and varying its positive button from a flag. Separate local Lambda classes read more like the existing PermissionAlertBlock and keep each dialog's buttons obvious.

The request code and the permission string move into private static final constants. Each appears several times now, and the old comment insisting that 234 "must match" the request in onShown was exactly the kind of coupling a constant removes. The value stays 234, so nothing outside the fragment sees a difference. The constants are private, and other code only constructs the fragment, sets listener or holds a reference to it, so no other code is affected.

For the rationale dialog's yes button I cannot reuse OpenSettingsAction, because that opens settings. I also do not want to guess the parameter type that ViewExtensionsKt.setPositiveButton expects. Instead I call AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener that calls requestStoragePermission. That is the appcompat API the file already imports, and it needs one new import for DialogInterface. The no button reuses ViewExtensionsKt.setNegativeButton with DismissAction, exactly as the settings dialog does. Declining either dialog therefore behaves the same. The message reuses give_permission_storage together with the yes and no strings, so no new resources are needed.

The empty-array case deserves care. The platform documents an empty result as an interrupted request, so I route it to the rationale dialog regardless of the rationale flag. Its yes button simply asks again. If the system then answers with a permanent denial, the next result has the flag false and lands on the settings dialog, so the user cannot loop forever. A repeated ordinary denial can produce the rationale dialog again. On recent platform versions the system itself stops prompting after repeated refusals, which eventually flips the flag and ends in the settings dialog.

Both shouldShowRequestPermissionRationale and requestPermissions are API 23 methods. I guard each helper with a Build.VERSION.SDK_INT check rather than relying on the callers' paths, which keeps lint quiet and makes each helper safe on its own. canAskAgain returns false when there is no activity. In that case onShown falls to requestStoragePermission, which does nothing, the same silent outcome as today. In onPermissionsResult a null activity with a denial leads to the settings dialog, also as today.

The class header comment describes onShown and onPermissionsResult, so it has to describe the new three-way outcome. The old inline comments inside onPermissionsResult disappear with the boolean they explained.

A test should pin down the following:
- Request code 234 with {GRANTED} calls loadFiles.
- Request code 234 with {DENIED} and the rationale flag true shows the ask-again dialog, not the settings dialog.
- Request code 234 with {DENIED} and the flag false shows the settings dialog.
- An empty array with code 234 shows the ask-again dialog.
- Any other request code shows nothing and loads nothing.
- For onShown: a granted permission loads files, a flag of true shows the explanation before any system request, and a flag of false requests directly with code 234.

@@ -2,8 +2,10 @@
  * Full-screen fragment for picking files from external storage. createView builds the whole layout
  * in code: a list under a 56dp toolbar, a 2dp shadow strip and a check FAB that starts hidden at
  * the bottom end. onViewCreated then sets the list's layout manager, the back control and the FAB
- * click. onShown asks for read-storage permission on API 23 and up when it is denied, and
- * onPermissionsResult either loads files or offers settings or dismissal. loadFiles attaches the
+ * click. onShown checks read-storage permission on API 23 and up; when it is denied it explains
+ * why access is needed if the user refused before, or asks straight away otherwise. Results with
+ * another request code are ignored. onPermissionsResult loads files, offers to ask again while the
+ * system still allows it, or offers settings or dismissal once it no longer does. loadFiles attaches the
  * shared adapter, registers this fragment as its listener and opens the storage root;
  * onSelectionChanged then shows or hides the FAB.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -58,6 +61,12 @@
     * on the same adapter instead of creating a new one.
     */
    public final FileListAdapter fileAdapter = new FileListAdapter();
+   /**
+    * Request code for the read-storage permission; onPermissionsResult ignores results that carry
+    * any other code.
+    */
+   private static final int STORAGE_PERMISSION_REQUEST = 234;
+   private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
 
    /**
     * The size and ghost fields are assigned before delegating to the base setup, so they already
@@ -142,47 +151,22 @@
 
    @Override
    public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // At first, result records whether grantResults is empty. The test below checks !result
-      // before reading grantResults[0], so an empty array never indexes out of bounds and always
-      // leads to the dialog.
-      boolean result;
-      if (grantResults.length != 0) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      // 234 must match the request code used in onShown.
-      if (requestCode == 234 && !result && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      // For example, code 234 with {GRANTED} loads files, while code 234 with {DENIED}, any other
-      // request code, or an empty array shows the alert.
-      if (result) {
+      // Results for other requests are not about storage access and leave the picker alone.
+      if (requestCode != STORAGE_PERMISSION_REQUEST) {
+         return;
+      }
+
+      // For example, {GRANTED} loads files; {DENIED} asks again while the system still allows it
+      // and offers settings once it no longer does.
+      if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
          this.loadFiles();
-      } else {
-         // Fills the alert builder: the storage-permission message, a yes button that opens the
-         // app's settings and a no button that dismisses the picker.
-         final class PermissionAlertBlock extends Lambda implements Function1 {
-            PermissionAlertBlock() {
-               super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-               AlertDialog.Builder builder = (AlertDialog.Builder) o;
-               Intrinsics.checkParameterIsNotNull(builder, "$this$alert");
-               String message = ViewExtensionsKt.getLocalizedString(FilePickerFragment.this.getContext(), R.string.give_permission_storage);
-               builder.setMessage(message);
-               ViewExtensionsKt.setPositiveButton(builder, ViewExtensionsKt.getLocalizedString(FilePickerFragment.this.getContext(), R.string.yes), new OpenSettingsAction(FilePickerFragment.this));
-               ViewExtensionsKt.setNegativeButton(builder, ViewExtensionsKt.getLocalizedString(FilePickerFragment.this.getContext(), R.string.no), new DismissAction(FilePickerFragment.this));
-               return Unit.INSTANCE;
-            }
-         }
-         ViewExtensionsKt.createAlertDialog(this.getContext(), new PermissionAlertBlock()).show();
+      } else if (grantResults.length == 0 || this.canAskAgain()) {
+         // An empty array means the request was interrupted before the user answered, so asking
+         // again is still possible; a denial the system will let us repeat gets the same dialog.
+         this.showRationaleAlert();
+      } else {
+         // The system will not show the request again, so only the app settings can grant it.
+         this.showSettingsAlert();
       }
 
    }
@@ -190,15 +174,42 @@
    @Override
    public void onShown() {
       // Below API 23 files are loaded without asking.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this.getContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-         // With no activity, nothing is requested and no files load, so the list stays empty.
-         Activity localActivity = this.activity;
-         if (localActivity != null) {
-            // The answer comes back through onPermissionsResult with this same request code.
-            localActivity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 234);
-         }
-      } else {
+      if (this.hasStoragePermission()) {
          this.loadFiles();
+      } else if (this.canAskAgain()) {
+         // The user has turned the request down before, so explain why before asking again.
+         this.showRationaleAlert();
+      } else {
+         // First request, or a permanent denial that the system answers at once and
+         // onPermissionsResult turns into the settings dialog.
+         this.requestStoragePermission();
+      }
+
+   }
+
+   /**
+    * True below API 23, where the permission is granted at install time, or when read-storage
+    * access has already been granted.
+    */
+   private boolean hasStoragePermission() {
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this.getContext(), STORAGE_PERMISSION) != PackageManager.PERMISSION_DENIED;
+   }
+
+   /**
+    * True when the system will still show the permission request, that is after a denial without
+    * the user opting out of further requests. False with no activity or below API 23.
+    */
+   private boolean canAskAgain() {
+      Activity localActivity = this.activity;
+      return localActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && localActivity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+   }
+
+   private void requestStoragePermission() {
+      // With no activity, nothing is requested and no files load, so the list stays empty.
+      Activity localActivity = this.activity;
+      if (localActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         // The answer comes back through onPermissionsResult with this same request code.
+         localActivity.requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
       }
 
    }
@@ -276,6 +287,55 @@
       }
    }
 
+   private void showRationaleAlert() {
+      // Fills the alert builder: the storage-permission message, a yes button that shows the
+      // system request again and a no button that dismisses the picker.
+      final class RationaleAlertBlock extends Lambda implements Function1 {
+         RationaleAlertBlock() {
+            super(1);
+         }
+
+         @Override
+         public Object invoke(Object o) {
+            AlertDialog.Builder builder = (AlertDialog.Builder) o;
+            Intrinsics.checkParameterIsNotNull(builder, "$this$alert");
+            String message = ViewExtensionsKt.getLocalizedString(FilePickerFragment.this.getContext(), R.string.give_permission_storage);
+            builder.setMessage(message);
+            builder.setPositiveButton(ViewExtensionsKt.getLocalizedString(FilePickerFragment.this.getContext(), R.string.yes), new DialogInterface.OnClickListener() {
+               @Override
+               public final void onClick(DialogInterface dialog, int which) {
+                  FilePickerFragment.this.requestStoragePermission();
+               }
+            });
+            ViewExtensionsKt.setNegativeButton(builder, ViewExtensionsKt.getLocalizedString(FilePickerFragment.this.getContext(), R.string.no), new DismissAction(FilePickerFragment.this));
+            return Unit.INSTANCE;
+         }
+      }
+      ViewExtensionsKt.createAlertDialog(this.getContext(), new RationaleAlertBlock()).show();
+   }
+
+   private void showSettingsAlert() {
+      // Fills the alert builder: the storage-permission message, a yes button that opens the
+      // app's settings and a no button that dismisses the picker.
+      final class PermissionAlertBlock extends Lambda implements Function1 {
+         PermissionAlertBlock() {
+            super(1);
+         }
+
+         @Override
+         public Object invoke(Object o) {
+            AlertDialog.Builder builder = (AlertDialog.Builder) o;
+            Intrinsics.checkParameterIsNotNull(builder, "$this$alert");
+            String message = ViewExtensionsKt.getLocalizedString(FilePickerFragment.this.getContext(), R.string.give_permission_storage);
+            builder.setMessage(message);
+            ViewExtensionsKt.setPositiveButton(builder, ViewExtensionsKt.getLocalizedString(FilePickerFragment.this.getContext(), R.string.yes), new OpenSettingsAction(FilePickerFragment.this));
+            ViewExtensionsKt.setNegativeButton(builder, ViewExtensionsKt.getLocalizedString(FilePickerFragment.this.getContext(), R.string.no), new DismissAction(FilePickerFragment.this));
+            return Unit.INSTANCE;
+         }
+      }
+      ViewExtensionsKt.createAlertDialog(this.getContext(), new PermissionAlertBlock()).show();
+   }
+
    public void setTitle(final int titleRes) {
       // Before createView has created the toolbar, the title is silently dropped.
       ToolbarView toolbar = this.toolbarView;
